Paying with the JiaDu WeChat method does not work. A JiaDu WeChat purchase sends its order request, but nothing handles the reply. WeChat is never opened, no error is shown, and the "正在请求支付.." progress dialog stays on screen for good, blocking the game.

This method should behave like the others:
- When the backend accepts the order, the WeChat payment screen opens.
- When the order is refused or the reply is unreadable, the usual "获取订单失败" toast appears.
- When the app is configured without WeChat, the purchase goes through the JiaDu Alipay route.

In every case the dialog closes.

startPay picks a backend route from the pay type. It starts a ThreadPay with the handler and a reply code. The reply comes back to the Handler built in the constructor, which switches on msg.what. Every route has a matching case except one. The JIADU_WX branch posts to the JiaduPay path with POST_JIADU_WX, but the switch only has cases for POST_JIADU_ZFB, POST_ZFB, POST_WX, POST_XQT and POST_ZZF. The reply is dropped silently.

Take a JIADU_WX order. startPay stores the order, calls progressBar.show("正在请求支付..") and starts the request. Every other case ends with progressBar.Cancel(). Since no case matches this reply, the dialog is never cancelled. It does not matter whether the backend answered with status 0, with an error status, or with garbage: the user sees an endless progress dialog and no payment. There is also no fallback when WeChat is switched off in the config, although the plain WeChat routes fall back to Alipay in that situation.

A second gap sits in the same branch. pay_WeiXin sends through msgApi with no null check. The WEIXIN_9 branch and the pay_ZZF fallback create and register msgApi before their request starts. The JIADU_WX branch does not. So even with a handler case, sending a WeChat request there would depend on whatever msgApi an earlier purchase left behind. It could also be null on a fresh instance.

I want the JiaDu WeChat route to mirror the JiaDu Alipay route as closely as possible. The POST_JIADU_ZFB case parses the reply with ParserJson.getJiaDuOrder. It checks getStatus() == 0 and hands getOrderInfo() to AliPay. Otherwise it toasts "获取订单失败,请重试.返回码:" plus the status. Any exception shows "获取订单失败,请重试.", and the dialog is cancelled after the try/catch in every outcome. The new POST_JIADU_WX case uses the same shape, the same parser and the same texts. The only difference is what happens on success: the order info goes to a new pay_JiaDuWX method.

For a WeChat order, the order info has to carry the fields WeChat needs. I read it as a JSON object with the same lowercase keys that getWX_PayReq already reads from the data object of a WeChat reply: appid, timestamp, noncestr, package, prepayid, sign and partnerid. getOrderInfo is probably a String, since the Alipay case passes it straight into AliPay.pay as the order string. Whether the JiaduPay backend really fills it with these keys for JIADU_WX still has to be checked against that route. No request parameters change: the map is still built by payOrderMap with JIADU_WX and the same URL.

To avoid a second copy of the seven field assignments, I move the copying out of getWX_PayReq into a private toWX_PayReq(JSONObject) that builds and returns the PayReq. getWX_PayReq keeps its status check, its toasts and its null return, and assigns req from the helper. Its behaviour does not change. A null data object still makes the helper throw NullPointerException, which the JSONException catch does not cover and which still reaches the POST_WX handler's catch. I update that comment so it names the helper instead of "the optString calls below".

I also considered routing the JiaDu reply through pay_WeiXin itself. That does not fit. pay_WeiXin expects the WeChat backend's envelope, with a status and a nested data object. The JiaDu reply has already been unwrapped by getJiaDuOrder, and its status already checked. Passing the order info to getWX_PayReq would read a missing status as 0 and then fail on the missing data object. Building the request from the order info directly is the honest match.

pay_JiaDuWX parses the order info and sends the request through msgApi. A JSONException from malformed order info is caught there with e.printStackTrace() and the "获取订单失败,请重试." toast, as pay_XingQiTian does. If the order info is null, new JSONObject would throw NullPointerException rather than JSONException. That still lands in the handler case's catch, which shows the same toast and then cancels the dialog. Missing keys become empty strings, just as in the WeChat route.

In startPay, the JIADU_WX branch now checks Utils.objLaiyouxi.getApp_haveWeixin().equals("1"), the flag every other WeChat path consults. When it is set, the branch creates msgApi with WXAPIFactory.createWXAPI and registers the configured app id, exactly like the WEIXIN_9 branch, and only then starts the request. That guarantees msgApi exists when the POST_JIADU_WX reply arrives.

When the flag is not set, the branch switches TYPE to JIADU_ZFB_53 and requests a JiaDu Alipay order with POST_JIADU_ZFB. The existing case then pays it through AliPay. Falling back to the JiaDu Alipay order rather than the plain ZHIFUBAO_6 one keeps the purchase on the same provider the caller asked for. It differs from how the ZHANGZHIFU routes fall back to the plain ZHIFUBAO_6 or WEIXIN_9 orders.

Two examples show the difference. Take JIADU_WX with WeChat configured, and suppose the backend answers with status 0 and order info carrying the seven keys. Today nothing happens and the dialog stays up. With the change, the POST_JIADU_WX case builds a PayReq with those values, sends it through the freshly registered msgApi, and cancels the dialog. Now suppose the answer carries status 3. Today there is again silence. With the change, the user sees "获取订单失败,请重试.返回码:3" and the dialog closes. With WeChat not configured, JIADU_WX today still posts the WeChat request. With the change, it becomes a JIADU_ZFB_53 order that opens Alipay.

Some comments need to follow. The class comment gets a sentence on the JiaDu WeChat route and its fallback. The msgApi comment now says that both pay_WeiXin and pay_JiaDuWX use it without a null check, and that a POST_JIADU_WX reply must also follow its creation. The startPay comment that each branch's reply code selects a matching handler case becomes true, so it stays as it is. The callers shown, Dialog_WXPay calling startPay(payInfo) and Dialog_WebView using the Unity handler, go through paths this change does not touch.

A test should pin down four things. A status-0 JiaDu WeChat reply produces a PayReq whose fields equal the order info values. A non-zero status shows the status toast. Malformed order info shows the plain failure toast without sending. The progress dialog is cancelled in all three cases. A second test with the WeChat flag off should check that TYPE becomes JIADU_ZFB_53 and that the request carries POST_JIADU_ZFB. A check on getWX_PayReq should confirm the WeChat route still yields the same PayReq as before for a normal reply.

@@ -5,7 +5,9 @@
  * built in the constructor switches on that code, parses msg.obj as the reply text, launches
  * AliPay, the WeChat API, XqtPay or ThirdApi, and dismisses the dialog. TYPE, order, activity and
  * handler are static, so the newest order and the newest constructed instance win. pay_ZZF can
- * fall back by starting another request through the same handler.
+ * fall back by starting another request through the same handler. A JiaDu WeChat order is sent
+ * through the WeChat API when WeChat is configured and is requested as a JiaDu Alipay order
+ * otherwise.
  */
 package com.elnovex.u3dpackage.pay;
 
@@ -101,6 +103,24 @@
 						}
 						// Cancel follows the try/catch, so it runs after success, a bad status or
 						// an exception alike.
+						progressBar.Cancel();
+						break;
+					case POST_JIADU_WX:
+						try {
+							// 微信参数
+							OBJJiaDuOrder jiaDuOrder = ParserJson.getJiaDuOrder((String) msg.obj);
+							// Status 0 means the backend created the order; its order info carries
+							// the WeChat request fields. Any other value is shown in the toast.
+							if (jiaDuOrder.getStatus() == 0) {
+								pay_JiaDuWX(activity, jiaDuOrder.getOrderInfo());
+							} else {
+								Utils.toast(activity, "获取订单失败,请重试.返回码:" + jiaDuOrder.getStatus());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							Utils.toast(activity, "获取订单失败,请重试.");
+						}
+						// Cancel follows the try/catch, so the dialog closes in every outcome.
 						progressBar.Cancel();
 						break;
 					case POST_ZFB:
@@ -217,10 +237,24 @@
 					MapUtils.payOrderMap(JIADU_ZFB_53, order.getUid(), order.getPrice(), order.getUnlockid()),
 					POST_JIADU_ZFB).start();
 		} else if (TYPE == JIADU_WX) {
-			String url = "https://pay.backend.example/JiaduPay/addorders";
-			new ThreadPay(handler, url, JIADU_WX,
-					MapUtils.payOrderMap(JIADU_WX, order.getUid(), order.getPrice(), order.getUnlockid()),
-					POST_JIADU_WX).start();
+			if (Utils.objLaiyouxi.getApp_haveWeixin().equals("1")) {
+				// msgApi must exist before a POST_JIADU_WX reply reaches pay_JiaDuWX, so it is
+				// created and registered with the configured app id before the request.
+				msgApi = WXAPIFactory.createWXAPI(activity, null);
+				msgApi.registerApp(Utils.objLaiyouxi.getSdk_wxAppid());
+				String url = "https://pay.backend.example/JiaduPay/addorders";
+				new ThreadPay(handler, url, JIADU_WX,
+						MapUtils.payOrderMap(JIADU_WX, order.getUid(), order.getPrice(), order.getUnlockid()),
+						POST_JIADU_WX).start();
+			} else {
+				// Without WeChat a JiaDu Alipay order is requested instead; its reply goes
+				// through POST_JIADU_ZFB.
+				TYPE = JIADU_ZFB_53;
+				String url = "https://pay.backend.example/JiaduPay/addorders";
+				new ThreadPay(handler, url, JIADU_ZFB_53,
+						MapUtils.payOrderMap(JIADU_ZFB_53, order.getUid(), order.getPrice(), order.getUnlockid()),
+						POST_JIADU_ZFB).start();
+			}
 		}
 	}
 
@@ -340,8 +374,8 @@
 	};
 
 	/**
-	 * Created in startPay or the pay_ZZF fallback; pay_WeiXin uses it without a null check, so a
-	 * POST_WX reply must follow one of those.
+	 * Created in startPay or the pay_ZZF fallback; pay_WeiXin and pay_JiaDuWX use it without a
+	 * null check, so a POST_WX or POST_JIADU_WX reply must follow one of those.
 	 */
 	private IWXAPI msgApi;
 	public void pay_WeiXin(final Activity activity, String result) {
@@ -349,6 +383,21 @@
 		// A null request means getWX_PayReq already showed a toast.
 		if (req != null)
 			msgApi.sendReq(req);
+	}
+
+	/**
+	 * Sends the WeChat request carried in the order info of a JiaDu reply. The order info is a
+	 * JSON object with the same lowercase keys as the data of a WeChat order reply; malformed text
+	 * shows a toast and sends nothing.
+	 */
+	public void pay_JiaDuWX(final Activity activity, String orderInfo) {
+		try {
+			PayReq req = toWX_PayReq(new JSONObject(orderInfo));
+			msgApi.sendReq(req);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.toast(activity, "获取订单失败,请重试.");
+		}
 	}
 
 	/**
@@ -363,19 +412,11 @@
 			// success.
 			int status = root_JsonObject.optInt("status");// 返回码，0:success
 			if (status == 0) {
-				// optJSONObject returns null when data is absent; the optString calls below would
-				// then throw NullPointerException, which the JSONException catch does not cover
-				// and which reaches the POST_WX handler's catch.
+				// optJSONObject returns null when data is absent; toWX_PayReq would then throw
+				// NullPointerException, which the JSONException catch does not cover and which
+				// reaches the POST_WX handler's catch.
 				JSONObject data_JsonObject = root_JsonObject.optJSONObject("data");
-				// Each field is copied from the reply's lowercase key; a missing key yields an
-				// empty string.
-				req.appId = data_JsonObject.optString("appid");
-				req.timeStamp = data_JsonObject.optString("timestamp");
-				req.nonceStr = data_JsonObject.optString("noncestr");
-				req.packageValue = data_JsonObject.optString("package");
-				req.prepayId = data_JsonObject.optString("prepayid");
-				req.sign = data_JsonObject.optString("sign");
-				req.partnerId = data_JsonObject.optString("partnerid");
+				req = toWX_PayReq(data_JsonObject);
 			} else {
 				Utils.toast(activity, "获取订单失败,请重试.返回码:"+root_JsonObject.optInt("status"));
 				req = null;
@@ -385,6 +426,22 @@
 			Utils.toast(activity, "获取订单失败,请重试.");
 			req = null;
 		}
+		return req;
+	}
+
+	/**
+	 * Copies each WeChat request field from its lowercase key; a missing key yields an empty
+	 * string, and a null object throws NullPointerException.
+	 */
+	private PayReq toWX_PayReq(JSONObject data_JsonObject) {
+		PayReq req = new PayReq();
+		req.appId = data_JsonObject.optString("appid");
+		req.timeStamp = data_JsonObject.optString("timestamp");
+		req.nonceStr = data_JsonObject.optString("noncestr");
+		req.packageValue = data_JsonObject.optString("package");
+		req.prepayId = data_JsonObject.optString("prepayid");
+		req.sign = data_JsonObject.optString("sign");
+		req.partnerId = data_JsonObject.optString("partnerid");
 		return req;
 	}
 
